Temperatures formatted with a step size, and temperatures formatted as whole degrees, always come back with the plain degree sign. A screen that draws the symbol separately, or wants the named unit, can choose this for sensor readings but not for these values. Let callers choose the decoration in both cases. Existing calls must keep compiling and return the same text, and a missing temperature must still show the bare placeholder.

Both formatTemperatureWithStep and formatTemperatureInteger convert the Celsius value to the display unit, round it and then call TemperatureDecorator.Degrees.decorateString. The decorator is fixed inside each body, so the caller controls the step in the first function and nothing but the value in the second. Sensor readings are more flexible: the heating circuit screen already passes TemperatureDecorator.None to formatSensorWithDecorator. A target temperature shown beside such a reading cannot be formatted to match unless the caller strips the degree sign from the finished string.

I want the decorator to be a trailing parameter of both functions, with Degrees as its default. Separate functions for each decoration would repeat the conversion and rounding, and the step variant would also have to repeat its null handling. TemperatureDecorator already expresses the choice, so a boolean for hiding the symbol would be a weaker duplicate that could not ask for NamedDegrees. The room tile and the hysteresis screen call the step function with two arguments, and the Float extension calls the integer function with one, so the default keeps those Kotlin calls valid. A Kotlin default alone would remove the shorter signature for Java code and for classes that are already compiled. I therefore add @JvmOverloads to both functions, and formatTemperatureWithStep keeps its @JvmStatic.

The step function has two branches that produce a decorated value, and both must respect the choice. When stepSize is null, it delegates to formatTemperature with Half, so the decorator has to be handed on there too. Otherwise a room without a configured step would silently get the degree sign back while a room with a step would not. When a step is given but the temperature is null, the function returns the two-hyphen placeholder without decorating it, and that stays so for every decorator. The integer function takes a non-null Float and needs no such rule. Its KDoc says only that, so I extend it to describe the rounding and the parameters.

Take 20f with a step of 0.5f and Celsius as the display unit. Today the result is 20 with a degree sign, and there is no argument that changes it. Afterwards the same two-argument call gives the same text, while passing TemperatureDecorator.None should give just 20, assuming that None adds nothing, as its name suggests. For a null temperature with a step of 0.5f, both the present and the new code return the bare placeholder, whichever decorator is passed.

Tests should pin the short calls of both functions to their present output, then check None and NamedDegrees with a step, with a null step and for the integer variant. The null-step case matters most, because it is the branch where a forgotten argument would still compile. One more test should confirm that a null temperature with a non-default decorator still yields only the placeholder. Conversion and rounding are untouched, so they need no new cases.

@@ -130,19 +130,26 @@
          *
          * @param temperatureInCelsius The temperature in celsius
          * @param stepSize The size of the step the formatted temperature should correspond to or null for the default behavior which is ½ rounding
-         * @return A prepared string for display
-         */
-        @JvmStatic
-        fun formatTemperatureWithStep(temperatureInCelsius: Float?, stepSize: Float?) : String {
+         * @param decorator The decorator used to decorate text with symbols, Degrees by default.
+         * The placeholder for a missing temperature is never decorated
+         * @return A prepared string for display
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatTemperatureWithStep(
+            temperatureInCelsius: Float?,
+            stepSize: Float?,
+            decorator: TemperatureDecorator = TemperatureDecorator.Degrees
+        ): String {
             // No step falls back to Half rounding, which also handles a null temperature itself.
             if(stepSize == null) {
-                return formatTemperature(temperatureInCelsius, Half)
+                return formatTemperature(temperatureInCelsius, Half, decorator)
             }
             else if (temperatureInCelsius != null) {
                 val converted = UnitBasedSettings.convertTemperature(temperatureInCelsius, Celsius)
                 // stepSize is applied in the display unit, after conversion.
                 val formatted = FloatFormatter.formatRounded(converted, stepSize)
-                return with(UnitBasedSettings) { TemperatureDecorator.Degrees.decorateString(formatted) }
+                return with(UnitBasedSettings) { decorator.decorateString(formatted) }
             }
             // Reached only with a step but no temperature.
             return "\u2010\u2010"
@@ -167,12 +174,22 @@
         }
 
         /**
+         * Formats a value in celsius to a string containing the temperature for display
+         * Rounding always to whole degrees of the display unit.
          * Takes a non-null value, so there is no placeholder path here.
-         */
-        fun formatTemperatureInteger(temperatureInCelsius: Float): String {
+         *
+         * @param temperatureInCelsius The temperature in celsius
+         * @param decorator The decorator used to decorate text with symbols, Degrees by default
+         * @return A prepared string for display
+         */
+        @JvmOverloads
+        fun formatTemperatureInteger(
+            temperatureInCelsius: Float,
+            decorator: TemperatureDecorator = TemperatureDecorator.Degrees
+        ): String {
             val inCurrentUnit = UnitBasedSettings.convertTemperature(temperatureInCelsius, Celsius)
             val formatted = FloatFormatter.formatWithRounder(inCurrentUnit, Integer)
-            return with(UnitBasedSettings) { TemperatureDecorator.Degrees.decorateString(formatted) }
+            return with(UnitBasedSettings) { decorator.decorateString(formatted) }
         }
 
         /**
